The tests for leaving the menu and moving between pages each check only one step from a fresh launch: one quit-dialog answer at a time, and one trip from an inner page back to the start page. Nothing checks that the quit dialog closes once answered, that it can be cancelled and reopened, that back from the start page still asks to quit after an inner page was left, or that keys other than back are ignored. Cover these combined flows so that navigation and the quit dialog cannot drift apart without a test noticing.

The quit dialog is reached through `answerQuitDialog`. It either presses back through `pressBack` or clicks `btnQuit`. It then takes the latest alert dialog, checks the title against `R.string.app_name`, clicks the requested button and runs the main looper. `checkQuitDialog` builds on it and answers negative once, positive once and neutral twice, relaunching after each answer that finishes the activity. Every answer therefore comes from a state that is either freshly launched or one cancel old. Inner pages appear in `backOnInnerPageReturnsToStartPage`. That test loads `page1.html`, presses back, and checks that the URL is the start page and that no alert dialog was ever shown.

This leaves several gaps. Nothing checks that a dialog is actually showing when it is picked up, or that it goes away after a button is pressed. `getLatestAlertDialog` returns the last dialog created, not one that is visible. A dialog that stayed up after an answer, or came up hidden, would pass every current check. Nothing presses the quit button or back more than twice in one activity either. If the menu built its quit dialog only once and failed to show it again after a cancel, nothing would notice. The inner-page test also stops right after returning to the start page. So it never confirms that the next back on that start page behaves like a start-page back and asks to quit. And `onKeyDown` is only ever called with the back key. If other keys were mistaken for back, page or dialog state could change without any test failing.

The sharpest single improvement is inside the shared helper, because every quit-dialog answer in the file goes through it. I split it into `openQuitDialog` and `answerQuitDialog`. `openQuitDialog` keeps the back-or-button choice and the title check, and adds an assertion that the dialog is showing. `answerQuitDialog` opens the dialog, clicks the button, idles, and then asserts that the dialog is no longer showing. It stays `void` with the same parameters, so `checkQuitDialog` needs no change in how it calls it. Its existing negative, positive and neutral checks now also prove the dialog closes. An AlertDialog button click posts its dismiss to the dialog's handler after the click listener runs, and the `idle()` that already follows the click runs that message. This holds for the neutral answer under `checkActivities(true)` too. The existing "no store: no crash" assertion says the click listener returns normally there.

I rejected a separate helper that only checks visibility and is called next to `answerQuitDialog`. Every existing caller would then need that extra call, and a new test that forgot it would silently lose the check. Keeping the assertion inside the one path makes it hold everywhere.

The back key gets the same treatment. `pressBack` becomes a one-line delegate to a new `pressKey(int)` that builds the ACTION_DOWN event for any key code. Its behaviour is unchanged, because it still sends KEYCODE_BACK down through `menu.onKeyDown` and returns the result.

In `checkQuitDialog`, after the negative answer, I add a check that the URL is still `INDEX`. Until now the cancel was only shown not to finish. A cancel that reloaded or navigated would have passed. I leave the music out of that check. The only documented music effect is that the positive answer stops playback, and I do not want to assert what cancel does to the player.

For reopening, a small driver `checkQuitDialogReopens(byBack)` cancels three times in a row. After each cancel it checks that the activity is not finishing and the page is still the start page, and the message names which cancel it was. It then answers positive and checks that the activity finishes. Because `openQuitDialog` asserts the dialog is showing on every pass, a menu that showed its dialog only the first time fails on the second iteration. Two tests run the driver by button and by back. A third mixes them, using button, back, then button, because the two entry points could in principle keep separate state. I do not assert that each opening is a new dialog object. Reusing one dialog is a legitimate choice, and the user only cares that it comes up again.

The inner-page test is extended rather than copied. After the existing assertions it checks that the activity is not finishing. It then calls `answerQuitDialog(true, BUTTON_NEGATIVE)` from the start page and checks the URL is still `INDEX`. Before this, the test showed that back leaves an inner page. Now it also shows that the very next back, now on the start page, is the one that asks to quit. That is the two-step path a user actually takes.

A second inner-page test loops three times: load `page1.html`, check its asset URL, press back, check `INDEX`. At the end it asserts that no alert dialog was shown and the activity is still running. This pins down that returning to the start page does not depend on how many visits came before. The menu probably reloads the start page, or steps back in the web view's history. Either way, each visit must be undone by exactly one back. I reuse `page1.html` because it is the one asset page the file already proves exists.

A third inner-page test starts from a cancelled quit dialog. It keeps that dialog from `getLatestAlertDialog`, loads the inner page and presses back. Then it asserts the URL is `INDEX`, that the latest dialog is still the same object, and that it is not showing. The plain "no dialog at all" check cannot be used once a dialog has appeared, so `assertSame` on the remembered dialog is how I show that this back opened nothing new. `assertSame` is already imported.

The quit button should not care which page is shown. A test loads `page1.html`, starts the music as `checkQuitDialog` does, cancels by button and checks the activity is not finishing. It then answers positive and checks that the music stopped and the activity finishes. I deliberately do not assert the URL after the cancel on an inner page. The existing comments only promise that negative leaves the activity running, not which page stays.

The last test covers keys other than back. It presses KEYCODE_MENU, KEYCODE_ENTER and KEYCODE_A through `pressKey`, first on the start page, then on `page1.html`. After each press it checks the URL is unchanged. At the end it checks that no alert dialog was ever shown and the activity is not finishing. I ignore the return value of `onKeyDown` for these keys. It probably comes from the default activity handling, and whether those keys count as consumed is not something the menu decides. Only the lack of side effects matters.

Here is an example under the present lines. Load `page1.html`, press back, then press back again. The file only checks the state after the first back, where the URL is `file:///android_asset/ratna_index.html` and the latest alert dialog is null. The second press is not exercised at all. Under the new lines, that second press must return true, bring up a showing dialog titled with the app name, and after a negative click leave that dialog closed, the URL at `INDEX` and `isFinishing()` false. In a second example, three quit-button clicks in a row with a negative answer each currently go unchecked past the first. Now each click must produce a showing dialog, and the fourth click, answered positive, must finish the activity.

None of these tests go through `btnRestart` or marker resource loads, and none rely on interstitials. `idle()` runs only after quit-dialog clicks, as it already does in `checkQuitDialog`. An ad that keeps the looper from going idle therefore cannot stall them.

@@ -90,20 +90,32 @@
 	}
 
 	private boolean pressBack() {
-		return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	private boolean pressKey(int keyCode) {
+		return menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/**
 	 * Back must report the key as handled (true), and the app-name title marks the dialog as the
-	 * quit dialog.
-	 */
-	private void answerQuitDialog(boolean byBack, int button) {
+	 * quit dialog, which must be showing once opened.
+	 */
+	private AlertDialog openQuitDialog(boolean byBack) {
 		if (byBack) assertTrue(pressBack());
 		else menu.btnQuit.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+		assertTrue("quit dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens the quit dialog, answers it with the given button and checks that the answer closes it. */
+	private void answerQuitDialog(boolean byBack, int button) {
+		AlertDialog dialog = openQuitDialog(byBack);
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse("answered quit dialog closed", dialog.isShowing());
 	}
 
 	/**
@@ -115,6 +127,7 @@
 		menu.mediaPlayer.start();
 		answerQuitDialog(byBack, BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
+		assertEquals("cancel keeps the start page", INDEX, menu.wvMainMenu.getUrl());
 		answerQuitDialog(byBack, BUTTON_POSITIVE);
 		assertFalse(menu.mediaPlayer.isPlaying());
 		assertTrue(menu.isFinishing());
@@ -140,12 +153,77 @@
 		checkQuitDialog(true);
 	}
 
+	/**
+	 * Cancelling must not use up the quit dialog: three cancels in a row each bring it up showing
+	 * again, the start page stays, and a final positive answer still finishes.
+	 */
+	private void checkQuitDialogReopens(boolean byBack) {
+		for (int i = 0; i < 3; i++) {
+			answerQuitDialog(byBack, BUTTON_NEGATIVE);
+			assertFalse("cancel " + (i + 1) + " keeps running", menu.isFinishing());
+			assertEquals(INDEX, menu.wvMainMenu.getUrl());
+		}
+		answerQuitDialog(byBack, BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void quitButtonReopensQuitDialogAfterEachCancel() {
+		checkQuitDialogReopens(false);
+	}
+
+	@Test
+	public void backReopensQuitDialogAfterEachCancel() {
+		checkQuitDialogReopens(true);
+	}
+
+	@Test
+	public void quitButtonAndBackTakeTurnsOpeningQuitDialog() {
+		answerQuitDialog(false, BUTTON_NEGATIVE);
+		answerQuitDialog(true, BUTTON_NEGATIVE);
+		answerQuitDialog(false, BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		assertEquals(INDEX, menu.wvMainMenu.getUrl());
+	}
+
 	@Test
 	public void backOnInnerPageReturnsToStartPage() {
 		menu.jsInterface.load_page("page1.html");
 		assertTrue(pressBack());
 		assertEquals(INDEX, menu.wvMainMenu.getUrl());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
+		// Now on the start page, so the next back asks to quit.
+		answerQuitDialog(true, BUTTON_NEGATIVE);
+		assertEquals(INDEX, menu.wvMainMenu.getUrl());
+	}
+
+	/**
+	 * Every visit to an inner page is undone by one back, however many visits came before, and
+	 * none of these backs opens the quit dialog.
+	 */
+	@Test
+	public void backAfterEachInnerPageVisitReturnsToStartPage() {
+		for (int i = 0; i < 3; i++) {
+			menu.jsInterface.load_page("page1.html");
+			assertEquals("file:///android_asset/page1.html", menu.wvMainMenu.getUrl());
+			assertTrue(pressBack());
+			assertEquals(INDEX, menu.wvMainMenu.getUrl());
+		}
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
+	}
+
+	/** A cancelled quit dialog stays the latest one: back from an inner page opens no other. */
+	@Test
+	public void backOnInnerPageAfterCancelledQuitOpensNoDialog() {
+		answerQuitDialog(true, BUTTON_NEGATIVE);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		menu.jsInterface.load_page("page1.html");
+		assertTrue(pressBack());
+		assertEquals(INDEX, menu.wvMainMenu.getUrl());
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(cancelled.isShowing());
 	}
 
 	@Test
@@ -161,6 +239,21 @@
 		menu.jsInterface.load_page("page1.html");
 		assertEquals("file:///android_asset/page1.html", menu.wvMainMenu.getUrl());
 		menu.getAssets().open("page1.html").close();
+	}
+
+	/**
+	 * The quit button does not depend on the page: on an inner page it opens the same quit dialog,
+	 * and a positive answer there stops the music and finishes just as on the start page.
+	 */
+	@Test
+	public void quitButtonOnInnerPageOpensQuitDialog() {
+		menu.jsInterface.load_page("page1.html");
+		menu.mediaPlayer.start();
+		answerQuitDialog(false, BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		answerQuitDialog(false, BUTTON_POSITIVE);
+		assertFalse(menu.mediaPlayer.isPlaying());
+		assertTrue(menu.isFinishing());
 	}
 
 	/**
@@ -236,4 +329,25 @@
 		assertEquals(0, MainMenu.dateDiff(past, 'X'));
 		assertEquals(-10, MainMenu.dateDiff(new Date(System.currentTimeMillis() + 10_500), 'S'));
 	}
+
+	/**
+	 * Only back has a meaning for the menu: other keys, on the start page or an inner page, neither
+	 * change the page nor open the quit dialog. Whether they count as handled is left to the
+	 * activity's default handling, so their return value is not checked.
+	 */
+	@Test
+	public void otherKeysLeavePageAndOpenNoQuitDialog() {
+		int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A};
+		for (int key : keys) {
+			pressKey(key);
+			assertEquals(INDEX, menu.wvMainMenu.getUrl());
+		}
+		menu.jsInterface.load_page("page1.html");
+		for (int key : keys) {
+			pressKey(key);
+			assertEquals("file:///android_asset/page1.html", menu.wvMainMenu.getUrl());
+		}
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(menu.isFinishing());
+	}
 }
